The helper tests repeat the same steps by hand. Each merge check calls the merge and then compares the stored result, written out twice. The bitmap check builds a red square, copies it and changes one pixel inline. The batch-insert check rebuilds the input rows as a new list just to compare them. This makes it tedious to add cases. The bitmap check only shows that a change at the last pixel is noticed, not one at the first. The shared steps should live in one place each, and the bitmap check should cover both ends of the image.

The merge test follows one pattern twice. It calls merge.mergeJSONArraysDios with a names row and two arrays, then compares asList of the expected rows with merge.getJSONArray(). The second call reuses the same GParameters object. That reuse matters, because the comment says getJSONArray holds only the latest merge's result. Because each call and its check are written separately, nothing ties them together. A third case would mean copying the pair again, and it is easy to call the merge and forget the check.

I want a small static helper, assertMerge, that takes the GParameters, the names row, the two arrays and the expected rows as varargs. It runs the merge and asserts that getJSONArray equals asList of the expected rows. The arguments keep the same declared types they have now, a JSONObject from row and JSONArrays from array, so the call into mergeJSONArraysDios compiles exactly as before. asList of a JSONObject varargs gives a List. Comparing it with the stored array uses List equality, the same as the current asList(second). The merge object is still passed in, not built inside the helper. So the second call still runs on the state the first one left, and the comment about replacement stays true. Moving the comment above the first assertMerge keeps it next to the check it explains.

With the first inputs, names -id0/-Compare, +a1/+Compare and +b2/+Compare, the first array holds rows with ids 1 and 2 and the second holds one row with id 1. Today the expected result is the list holding only second. Through the helper, the call is assertMerge(merge, names, first, second-array, second) and it expects the same one-element list. With the second inputs, +id0 set to 1 and a first array holding a row with a null id plus filled, the expected result stays the list holding only filled. Nothing about what is compared changes, only where the comparison is written.

The bitmap test creates a 100 by 100 ARGB_8888 bitmap and erases it to red. It copies the bitmap, checks that GDrawBitmap sees the two as equal, then sets pixel (99, 99) to blue and checks they differ. The comment claims this shows the comparison covers the whole image. A change at the last pixel only shows that the end is reached. A comparison that skipped the first pixel, or started one pixel late, would still pass. I will move the construction into a helper, square(size, color). I will also move "copy, change one pixel to blue, assert not equal" into assertDiffersAt(original, x, y). Then I can check both (0, 0) and (99, 99) with one line each. Each assertDiffersAt makes its own copy, so the second change does not build on the first, and each check looks at exactly one changed pixel. This sharpens the test without loosening anything. The equality check on an unchanged copy stays, the blue pixel at (99, 99) stays, and the colours and size are the same.

For assertDiffersAt I considered passing in an already changed bitmap. That would leave the copy and setPixel steps repeated at every call, which is exactly the duplication I want gone. Keeping the original intact and copying inside the helper is simpler, and it means the original red square can be reused for the equality check and for both difference checks.

The batch-insert test compares asList(rows.get(0), rows.get(1)) with programs.getAllItem("ID"). The rows array has exactly two elements, so that list equals rows itself. JSONArray in json-simple extends ArrayList, and assertEquals calls equals on the expected side. So assertEquals(rows, programs.getAllItem("ID")) uses the same List equality and element order as before. It passes and fails in exactly the same cases, and it no longer needs changing if a third row is added to the input.

I looked at giving the GDatabaseHandler construction its own helper too. It is used only once, so a helper would add lines without removing any duplication, and I leave it inline. The date test is a single assertion and needs nothing.

The file's header comment says inputs are built with row and array. Once square and assertMerge exist, that sentence no longer describes how the tests are written, so I extend it to name the new helpers. The helpers go right after array, in the same private static style with the same four-space indentation and continuation indent. No new imports are needed. Bitmap, Color, GParameters, JSONArray, JSONObject, asList, assertEquals and assertFalse are all already imported.

The tests should pin down that each merge leaves exactly the expected rows in getJSONArray. They should also show that a one-pixel difference at either corner is detected on a fresh copy, and that the batch insert returns the input rows unchanged, including the one whose Image is null. All of that still holds after the refactor, plus the new first-pixel case.

@@ -1,5 +1,6 @@
 /*
- * Checks helper classes in memory, with no server or network. Inputs are built with row and array.
+ * Checks helper classes in memory, with no server or network. Inputs are built with row, array and
+ * square; merges are checked with assertMerge and bitmap differences with assertDiffersAt.
  */
 package com.welrilor.officeshortcuts.welrilor;
 
@@ -43,6 +44,24 @@
         return array;
     }
 
+    private static void assertMerge(GParameters merge, JSONObject names, JSONArray first,
+            JSONArray second, JSONObject... expected) {
+        merge.mergeJSONArraysDios(names, first, second);
+        assertEquals(asList(expected), merge.getJSONArray());
+    }
+
+    private static Bitmap square(int size, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    private static void assertDiffersAt(Bitmap original, int x, int y) {
+        Bitmap changed = original.copy(Bitmap.Config.ARGB_8888, true);
+        changed.setPixel(x, y, Color.BLUE);
+        assertFalse(new GDrawBitmap().equals(original, changed));
+    }
+
     @Test
     public void batchInsertStoresAnEmptyValue() {
         GDatabaseHandler programs = new GDatabaseHandler(RuntimeEnvironment.getApplication(),
@@ -51,7 +70,7 @@
                 row("ID", "2", "Item", "Excel", "Image", null));
         // Excel's Image is null, and getAllItem must still return it, equal to the input row.
         programs.addData(rows);
-        assertEquals(asList(rows.get(0), rows.get(1)), programs.getAllItem("ID"));
+        assertEquals(rows, programs.getAllItem("ID"));
     }
 
     @Test
@@ -64,27 +83,24 @@
     public void mergeSwapsARowOnceAndReadsEmptyCells() {
         GParameters merge = new GParameters(new JSONArray());
         JSONObject second = row("id", "2", "a", "z", "b", "w");
-        merge.mergeJSONArraysDios(row("-id0", "-Compare", "+a1", "+Compare", "+b2", "+Compare"),
+        // getJSONArray holds only the latest merge's result, and the next merge replaces it.
+        assertMerge(merge, row("-id0", "-Compare", "+a1", "+Compare", "+b2", "+Compare"),
                 array(row("id", "1", "a", "x", "b", "y"), second),
-                array(row("id", "1", "a", "z", "b", "w")));
-        // getJSONArray holds only the latest merge's result, and the next merge replaces it.
-        assertEquals(asList(second), merge.getJSONArray());
+                array(row("id", "1", "a", "z", "b", "w")), second);
 
         JSONObject filled = row("id", "1", "v", "p");
         // The first row's id is null, so that cell must be read as empty without failing.
-        merge.mergeJSONArraysDios(row("+id0", "1"), array(row("id", null), filled),
-                array(row("id", "1", "v", "o")));
-        assertEquals(asList(filled), merge.getJSONArray());
+        assertMerge(merge, row("+id0", "1"), array(row("id", null), filled),
+                array(row("id", "1", "v", "o")), filled);
     }
 
     @Test
     public void largeBitmapsAreCompared() {
-        Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        first.eraseColor(Color.RED);
-        Bitmap second = first.copy(Bitmap.Config.ARGB_8888, true);
-        assertTrue(new GDrawBitmap().equals(first, second));
-        // Changing only the last pixel of 10,000 shows the comparison covers the whole image.
-        second.setPixel(99, 99, Color.BLUE);
-        assertFalse(new GDrawBitmap().equals(first, second));
+        Bitmap first = square(100, Color.RED);
+        assertTrue(new GDrawBitmap().equals(first, first.copy(Bitmap.Config.ARGB_8888, true)));
+        // Changing only the first or only the last pixel of 10,000 shows the comparison covers the
+        // whole image, from its start to its end.
+        assertDiffersAt(first, 0, 0);
+        assertDiffersAt(first, 99, 99);
     }
 }
